DisarmSequence.generate is hard to follow. It packs seed derivation, the anti-repeat draw loop and the bookkeeping into one method. It calls PromptDirection.values() twice on every draw. It also tracks repeats in a counter whose name talks about an "axis", although the code compares whole directions.

I'd like the generator split so that seeding and drawing can each be read on their own, with the repeat rule stated in one place. Because SiegeService rebuilds sequences from the ids instead of storing them, every (siegeId, attemptId, checkpoint, length) must keep producing exactly the same directions as today.

Right now generate does three jobs in one body. It validates the request. It builds a seed by XOR-ing the siege id's most significant bits, the attempt id's least significant bits, and 0x9E3779B97F4A7C15L multiplied by checkpoint + 1. Then it runs a do/while that draws a direction and rerolls it when it equals the previous one. Inside that loop, PromptDirection.values() is called once for the index bound and once for the lookup. Each call clones the enum's backing array, so every draw, and every reroll, allocates two throwaway arrays. With the 512-long sequences that SiegeService asks for, that is pure noise.

The counter is named sameAxisRun, but it counts how many times the exact same direction has just repeated. It has nothing to do with an axis. Anyone reading the while condition has to work out for themselves that it means "reroll a first repeat on a coin flip, and always reroll a second one."

The constraint that shapes everything is determinism. SiegeService regenerates sequences from the ids on demand, so the order and number of calls on the Random instance are effectively part of a stored contract. That rules out the tempting rewrites the loop seems to invite. One would be picking from the remaining directions when a repeat must be avoided. Another would be replacing the coin flip with a single weighted draw. Either would change which values nextInt and nextBoolean return, and so would change every sequence already handed out. So I keep the exact loop shape, draw, then `next == previous && (repeats >= 1 || random.nextBoolean())`. I only move it into a small private draw(random, previous, repeats) helper that returns the accepted direction. The short-circuit order matters. nextBoolean is consumed only when the draw equals previous and no repeat has happened yet, and the helper preserves that exactly.

The seed expression moves unchanged into a private seed(siegeId, attemptId, checkpoint) method, and its existing comment about checkpoint + 1 moves with it. The golden-ratio literal becomes a named CHECKPOINT_MIX constant with the same value. The enum constants are read once into a private static DIRECTIONS array. That array is never returned or written, because generate still fills its own fresh array of the requested length. Its length and order are those of PromptDirection.values(), so `DIRECTIONS[random.nextInt(DIRECTIONS.length)]` yields the same element as the old expression for the same random value. The counter becomes repeats. generate then reads as validate, create Random from the seed, loop calling draw while updating previous and repeats, and return.

Checking examples by value: for checkpoint 0 the multiplier is 1, so the seed is msb(siegeId) ^ lsb(attemptId) ^ 0x9E3779B97F4A7C15L, both before and after. For checkpoint 2 it is that constant times 3, again identical. With length 1, previous is null, so the while condition is false on the first draw. Exactly one nextInt is consumed and no nextBoolean, in both versions. At a later index where the draw matches previous and repeats is 0, both versions call nextBoolean once and reroll only if it returns true. When repeats is already 1, both reroll without consuming a boolean. The repeats update, `next == previous ? repeats + 1 : 0`, is the same expression as before.

Validation, its exception message, and accepts are untouched. Null ids still fail through requireNonNull before any seeding happens. The class-level promise that a direction never appears more than twice in a row still holds, and the new comment on draw spells out why.

A test should pin the output for a few fixed UUID pairs across checkpoints 0, 1 and 2 and a long length such as 512, compared against arrays captured from the current implementation. That way any accidental change to random consumption shows up immediately. It should also assert that no three consecutive entries are equal, that repeated calls with the same inputs return equal but distinct arrays, and that changing only the checkpoint changes the sequence.

@@ -19,6 +19,12 @@
  * same sequence. A direction is never repeated more than twice in a row.</p>
  */
 public final class DisarmSequence {
+    /** Enum constants read once; never handed out, so callers cannot alter it. */
+    private static final PromptDirection[] DIRECTIONS = PromptDirection.values();
+
+    /** Golden-ratio increment that spreads checkpoints across the seed space. */
+    private static final long CHECKPOINT_MIX = 0x9E3779B97F4A7C15L;
+
     private DisarmSequence() {
         // Static contract.
     }
@@ -33,24 +39,35 @@
             throw new IllegalArgumentException("Invalid sequence request");
         }
 
-        // Multiplying by checkpoint + 1 rather than checkpoint keeps checkpoint 0 from
-        // contributing nothing, so each checkpoint gets its own seed.
-        long seed = siegeId.getMostSignificantBits() ^ attemptId.getLeastSignificantBits()
-                ^ (0x9E3779B97F4A7C15L * (checkpoint + 1L));
-        Random random = new Random(seed);
+        Random random = new Random(seed(siegeId, attemptId, checkpoint));
         PromptDirection[] sequence = new PromptDirection[length];
         PromptDirection previous = null;
-        int sameAxisRun = 0;
+        int repeats = 0;
         for (int index = 0; index < length; index++) {
-            PromptDirection next;
-            do {
-                next = PromptDirection.values()[random.nextInt(PromptDirection.values().length)];
-            } while (next == previous && (sameAxisRun >= 1 || random.nextBoolean()));
-            sameAxisRun = next == previous ? sameAxisRun + 1 : 0;
+            PromptDirection next = draw(random, previous, repeats);
+            repeats = next == previous ? repeats + 1 : 0;
             sequence[index] = next;
             previous = next;
         }
         return sequence;
+    }
+
+    // Multiplying by checkpoint + 1 rather than checkpoint keeps checkpoint 0 from
+    // contributing nothing, so each checkpoint gets its own seed.
+    private static long seed(UUID siegeId, UUID attemptId, int checkpoint) {
+        return siegeId.getMostSignificantBits() ^ attemptId.getLeastSignificantBits()
+                ^ (CHECKPOINT_MIX * (checkpoint + 1L));
+    }
+
+    // Rerolls an immediate repeat on a coin flip, and always once the previous direction has
+    // already been repeated, so no direction appears more than twice in a row. The order of
+    // calls on random is part of every generated sequence and must not change.
+    private static PromptDirection draw(Random random, PromptDirection previous, int repeats) {
+        PromptDirection next;
+        do {
+            next = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+        } while (next == previous && (repeats >= 1 || random.nextBoolean()));
+        return next;
     }
 
     public static boolean accepts(PromptDirection[] sequence, int index,
